When a user moves from one device group to another while the first is still loading, the slower answer can arrive last and be taken for the new group's result. Let a caller choose to hear only about the most recently started refresh, with today's behaviour as the default.

Every call to refreshEquipment sends its own GET request, and each answer goes to whatever mRefreshListener holds when it arrives. Nothing ties an answer to the call that caused it. onRefreshFail receives only the exception and the message, and the success path hands over the parsed device list, so the gid is not passed along. EquipmentManagerPresenter registers itself once on a single module and passes different gid values through it, so two overlapping refreshes end up in the same callbacks.

I give each refresh a number from a counter and let the callback compare its own number with the newest one. Comparing gid values would be close, but going from a group to another and back would then let the oldest answer for the first group through after a fresher one. Adding the gid to the listener methods would break every class that implements RefreshListener. The behaviour is switched on by a setter and is off by default, because a caller may rely on hearing back once per call, for instance to count finished loads.

Take refreshEquipment("1") followed by refreshEquipment("2"), with the answer for "2" arriving first. Today the listener gets the result for "2" and then the one for "1", and a screen that simply shows what it receives probably ends on the wrong group. With the option on, the first call holds number 1 while the counter stands at 2, so its answer is dropped before it is parsed and only the result for "2" is reported. With the option off, both arrive as they do now.

A late failure has to be dropped as well, or an error for the abandoned group would appear over the new one. If the newest refresh itself fails, the listener hears that failure, and an older success is still ignored. The counter is a plain int, which assumes that callbacks run on the thread that starts the refreshes; that is probably so here but should be checked. A test should pin down both arrival orders, a late failure, and the default setting still reporting every answer.

@@ -4,7 +4,8 @@
  * the parsed errcode equals JsonAnalyle.sucess; a server error, which passes that errcode on; or a
  * transport failure, which passes the HttpException and message. On success, delete and rename
  * also update the cached RoomDeviceManager for the device's group before notifying, so local state
- * follows the server. Listeners are optional: if one is unset, its outcomes are dropped.
+ * follows the server. Listeners are optional: if one is unset, its outcomes are dropped. Outcomes
+ * of superseded refreshes can be dropped too, see setmLatestRefreshOnly.
  */
 package com.pb.camera.mvp.equipmentmanager;
 
@@ -44,6 +45,20 @@
      */
     private HttpUtils httpUtils = new HttpUtils();
 
+    /**
+     * Off by default, so every refresh reports. When on, only the refresh started last does.
+     */
+    private boolean mLatestRefreshOnly = false;
+    private int mRefreshCount = 0;
+
+    public void setmLatestRefreshOnly(boolean mLatestRefreshOnly) {
+        this.mLatestRefreshOnly = mLatestRefreshOnly;
+    }
+
+    private boolean isSuperseded(int refreshId) {
+        return mLatestRefreshOnly && refreshId != mRefreshCount;
+    }
+
     public void setmRenameListener(RenameListener mRenameListener) {
         this.mRenameListener = mRenameListener;
     }
@@ -168,11 +183,13 @@
     public void refreshEquipment(String gid) {
         // Refresh leaves the local cache untouched and hands the parsed device list straight to
         // the listener.
+        final int refreshId = ++mRefreshCount;
         String url = Url.requestGroupEquipment(gid, App.getInstance().getUserId_2());
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 Log.i("123", "下拉的结果" + responseInfo.result.toString());
+                if (isSuperseded(refreshId)) return;
                 // The whole body is parsed into RoomEquipment, and both the errcode and the device
                 // list are read from that one object.
                 RoomEquipment re = (RoomEquipment) JsonUtil.parseJsonToBean(responseInfo.result.toString(), RoomEquipment.class);
@@ -196,6 +213,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (isSuperseded(refreshId)) return;
                 if(mRefreshListener != null) mRefreshListener.onRefreshFail(error, msg);
             }
         });
